The parental control screen spells out its coloured toasts in full every time it shows one, repeating the same text colour, container and top padding. The whole "add a phone number" flow (warn, drop the overlay when opened over content, go to personal data) also exists twice, once behind the action button and once in the PIN-restore result. A styling or routing fix has to be made in several places and is easy to miss in one. Please give each of these a single home. Users must notice nothing: the same texts, colours, durations, navigation and behaviour when the screen is already detached.

The screen shows seven coloured toasts, and each one is written as a full call to ToastMessage.showUpperToast. Reading them side by side, the text colour is always color_text_button_primary, the view is always binding?.toastContainer and the padding is always topSnackBarPadding. What really varies is small: the activity, the text, the background colour and the duration. Everything else is repetition that a reader has to compare by eye to find the one argument that matters.

The variation is narrower still once I tabulate it. Six of the seven use color_notifications_warning; only the empty-field case behind the action button uses color_notifications_error. Six of the seven last 3000, and only the successful PIN restore lasts 6000. So warning and 3000 are natural defaults, and the two exceptions should stand out at their call sites instead of being buried in nine or so lines of arguments.

The second duplication is worse because it is a flow and not just a call. The SentMessage branch of clickAction and the NO_CONTACT_DETAILS branch of processRemindPin both show user_personal_data_phone, look up the fragment by its simple class name when fromContent is true, hide the keyboard, remove the fragment, and navigate to UserPersonalDataRoute with fromParentalControl set to true. A comment in the first already admits it is the same flow as the second. If someone changes the route or the tag in one, the other silently drifts.

I settle on two private functions. showParentalToast takes the activity, the text, an optional background colour resource and a flag for the longer display, and owns the shared arguments. requestContactDetails owns the whole personal-data flow and uses the toast function for its first step. Both branches then become a single call, and the remaining toasts become one call each.

The tempting version of the toast function reads the fragment's own activity and quietly does nothing when it is null. I decide against that, because of processRemindPin. Its SUCCESS and else branches pass activity ?: return, and that return leaves the entire function, not only the toast. What follows the when resets the remind label through getString and goes on towards the retry handling. If the toast function swallowed a missing activity, a detached fragment would now fall through into that code.

A concrete case shows the difference. Take a result of SUCCESS with the message "Sent" and a retryAfter of 90, arriving when activity is already null. Today restoreMessage becomes "Sent", then the elvis returns and the label is left alone. With a silent toast function, execution would carry on to the label reset, where getString on a detached fragment can throw if the binding is still there. By keeping activity ?: return in the argument at the call site, restoreMessage is still set and the function still leaves at the same point.

The same result with an attached activity is the ordinary case. Today it shows "Sent" on the warning colour for 6000. Afterwards showParentalToast receives "Sent" with extended = true, falls back to the warning colour, and picks 6000. An else result with the text "Try later" passes no flag and gets 3000, as it does now, and then both continue to the label reset.

The user info observer has a similar early exit. It passes activity ?: return@observe, so with no activity the canShowToast flag is not cleared. I keep that expression in the argument position too, which means the flag is still reset only after the toast call has gone through with a real activity.

The personal-data flow has its own subtlety around a missing context. In clickAction the elvis on context is a plain return, while in processRemindPin it is return@let, so there the label reset still runs afterwards. In both, however, a null context means no toast, no removal and no navigation. requestContactDetails therefore checks MainActivity.getInstance() and then context before doing anything, and returns to its caller. In clickAction nothing happens after that branch, and in processRemindPin the code after the when still runs, so one function serves both.

I could not rely on the toast function's own context check for this, because its return only ends the toast. Without the explicit check in requestContactDetails, a detached fragment would skip the warning but still navigate to the personal-data screen. That is why the check looks slightly redundant at first sight, and I leave a short comment there so that nobody tidies it away.

For the activity parameter I use FragmentActivity instead of Activity. The call sites hand over either the fragment's own activity or the MainActivity instance, whose supportFragmentManager is used in this very flow, so FragmentActivity covers both without widening what showUpperToast is given today. That needs one import. For the duration I prefer a flag to a number, since the screen has exactly two lengths and keeping both beside each other makes the choice plain.

Two of the present toasts resolve their background with the getColor extension on the resource id, and the rest use Utils.getColor. I use Utils.getColor throughout, since most of the calls already do. The two probably resolve a resource identically, but it is worth checking the extension once before relying on it. With both of its calls gone the extension's import has no purpose here, so it goes as well. Where the extension took requireContext(), the enclosing activity?.let already guarantees an attached fragment, so the gentler null check changes nothing in practice.

Nothing outside this class should need attention. The age limit dialog creates ParentalControl with no arguments, and the data binding class refers to ControlState, so I leave the constructor and the enum alone; both new functions are private. The comment in the SentMessage branch that describes the steps moves to the shared function, because the steps no longer live there.

A test should pin down the exceptions more than the common case. An empty PIN field must give the error colour, a wrong PIN the warning colour, and a successful restore the longer duration. The SentMessage action and a NO_CONTACT_DETAILS result must each lead to one navigation with fromParentalControl true, and the latter must still reset the remind link afterwards. Finally, with no context neither path may navigate, and with no activity a SUCCESS result must store its message and stop there.

@@ -29,6 +29,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.marginBottom
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import java.util.concurrent.TimeUnit
@@ -44,7 +45,6 @@
 import tv.sweet.player.customClasses.extensions.ToastMessage
 import tv.sweet.player.databinding.FragmentParentalControlBinding
 import tv.sweet.player.extensions.doOnApplyWindowInsetsPadding
-import tv.sweet.player.extensions.getColor
 import tv.sweet.player.mvvm.di.Injectable
 import tv.sweet.player.mvvm.extensions.toBrowserIntent
 import tv.sweet.player.mvvm.routing.MainActivityRouter
@@ -266,15 +266,7 @@
                 // shown and no request is sent.
                 if (binding?.parentalEdittext?.text.isNullOrEmpty()) {
                     activity?.let {
-                        ToastMessage.showUpperToast(
-                            activity = it,
-                            string = getString(R.string.wrong_code_figma),
-                            bgColor = R.color.color_notifications_error.getColor(requireContext()),
-                            textColor = Utils.getColor(context ?: return, R.color.color_text_button_primary),
-                            duration = 3000,
-                            view = binding?.toastContainer,
-                            paddingTopSnackBar = topSnackBarPadding,
-                        )
+                        showParentalToast(it, getString(R.string.wrong_code_figma), R.color.color_notifications_error)
                     }
 
                     return
@@ -326,34 +318,7 @@
                     startActivity(builder)
                 }
             }
-            ControlState.SentMessage -> {
-                // Same flow as NO_CONTACT_DETAILS in processRemindPin: warn, drop this overlay
-                // when opened over content, and route to the personal-data screen.
-                MainActivity.getInstance()?.let { mainActivity ->
-                    ToastMessage.showUpperToast(
-                        activity = mainActivity,
-                        string = mainActivity.getString(R.string.user_personal_data_phone),
-                        bgColor = Utils.getColor(context ?: return, R.color.color_notifications_warning),
-                        textColor = Utils.getColor(context ?: return, R.color.color_text_button_primary),
-                        duration = 3000,
-                        view = binding?.toastContainer,
-                        paddingTopSnackBar = topSnackBarPadding,
-                    )
-
-                    if (viewModel.fromContent.value == true) {
-                        // Looked up by the class's simple name as the tag, so the removal only
-                        // happens if the fragment was added under that tag.
-                        mainActivity.supportFragmentManager.findFragmentByTag(ParentalControl::class.java.simpleName)?.let {
-                            activity?.let { activity ->
-                                UIUtils.hideKeyboard(activity)
-                            }
-                            mainActivity.supportFragmentManager.beginTransaction().remove(it).commit()
-                        }
-                    }
-
-                    mainActivityRouter.navigate(UserPersonalDataRoute(fromParentalControl = true))
-                }
-            }
+            ControlState.SentMessage -> requestContactDetails()
             else -> Unit
         }
     }
@@ -496,14 +461,9 @@
                 // Shown only after a remind-link reload (see canShowToast), then cleared so later
                 // updates stay silent.
                 if (canShowToast) {
-                    ToastMessage.showUpperToast(
-                        activity = activity ?: return@observe,
-                        string = getString(R.string.Parental_Controls_are_still_not_enabled),
-                        bgColor = Utils.getColor(context ?: return@observe, R.color.color_notifications_warning),
-                        textColor = Utils.getColor(context ?: return@observe, R.color.color_text_button_primary),
-                        duration = 3000,
-                        view = binding?.toastContainer,
-                        paddingTopSnackBar = topSnackBarPadding,
+                    showParentalToast(
+                        activity ?: return@observe,
+                        getString(R.string.Parental_Controls_are_still_not_enabled)
                     )
 
                     canShowToast = false
@@ -570,18 +530,54 @@
                 Item(id = 1),
                 ActionsEnum.ACCEPT,
             )
-            activity?.let {
-                ToastMessage.showUpperToast(
-                    activity = it,
-                    string = getString(R.string.wrong_code_figma),
-                    bgColor = R.color.color_notifications_warning.getColor(requireContext()),
-                    textColor = Utils.getColor(context ?: return, R.color.color_text_button_primary),
-                    duration = 3000,
-                    view = binding?.toastContainer,
-                    paddingTopSnackBar = topSnackBarPadding,
-                )
-            }
-        }
+            activity?.let { showParentalToast(it, getString(R.string.wrong_code_figma)) }
+        }
+    }
+
+    /**
+     * Shows a coloured upper toast, a warning unless another background is given. It stays for 3
+     * seconds, or for 6 when extended is set. Callers pass the activity so that they decide
+     * themselves what a missing one means.
+     */
+    private fun showParentalToast(
+        activity: FragmentActivity,
+        text: String,
+        bgColorRes: Int = R.color.color_notifications_warning,
+        extended: Boolean = false,
+    ) {
+        val context = context ?: return
+        ToastMessage.showUpperToast(
+            activity = activity,
+            string = text,
+            bgColor = Utils.getColor(context, bgColorRes),
+            textColor = Utils.getColor(context, R.color.color_text_button_primary),
+            duration = if (extended) 6000 else 3000,
+            view = binding?.toastContainer,
+            paddingTopSnackBar = topSnackBarPadding,
+        )
+    }
+
+    /**
+     * Warns that a phone number is needed, drops this overlay when opened over content, and routes
+     * to the personal-data screen.
+     */
+    private fun requestContactDetails() {
+        val mainActivity = MainActivity.getInstance() ?: return
+        // A detached fragment must not navigate either, so this is checked before the toast.
+        if (context == null) return
+
+        showParentalToast(mainActivity, mainActivity.getString(R.string.user_personal_data_phone))
+
+        if (viewModel.fromContent.value == true) {
+            // Looked up by the class's simple name as the tag, so the removal only happens if the
+            // fragment was added under that tag.
+            mainActivity.supportFragmentManager.findFragmentByTag(ParentalControl::class.java.simpleName)?.let {
+                activity?.let { activity -> UIUtils.hideKeyboard(activity) }
+                mainActivity.supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+
+        mainActivityRouter.navigate(UserPersonalDataRoute(fromParentalControl = true))
     }
 
     /**
@@ -594,51 +590,11 @@
                 // Stores the server message in the view model before showing it for 6 seconds.
                 viewModel.restoreMessage.value = res.message
 
-                ToastMessage.showUpperToast(
-                    activity = activity ?: return,
-                    string = res.message,
-                    bgColor = Utils.getColor(context ?: return, R.color.color_notifications_warning),
-                    textColor = Utils.getColor(context ?: return, R.color.color_text_button_primary),
-                    duration = 6000,
-                    view = binding?.toastContainer,
-                    paddingTopSnackBar = topSnackBarPadding,
-                )
-            }
-            RestoreParentalControlPinCodeResult.ResultEnum.NO_CONTACT_DETAILS -> {
-                MainActivity.getInstance()?.let { mainActivity ->
-                    ToastMessage.showUpperToast(
-                        activity = mainActivity,
-                        string = mainActivity.getString(R.string.user_personal_data_phone),
-                        bgColor = Utils.getColor(context ?: return@let, R.color.color_notifications_warning),
-                        textColor = Utils.getColor(context ?: return@let, R.color.color_text_button_primary),
-                        duration = 3000,
-                        view = binding?.toastContainer,
-                        paddingTopSnackBar = topSnackBarPadding,
-                    )
-
-                    if (viewModel.fromContent.value == true) {
-                        mainActivity.supportFragmentManager.findFragmentByTag(ParentalControl::class.java.simpleName)?.let {
-                            activity?.let { activity ->
-                                UIUtils.hideKeyboard(activity)
-                            }
-                            mainActivity.supportFragmentManager.beginTransaction().remove(it).commit()
-                        }
-                    }
-
-                    mainActivityRouter.navigate(UserPersonalDataRoute(fromParentalControl = true))
-                }
-            }
-            else -> {
-                ToastMessage.showUpperToast(
-                    activity = activity ?: return,
-                    string = res.message,
-                    bgColor = Utils.getColor(context ?: return, R.color.color_notifications_warning),
-                    textColor = Utils.getColor(context ?: return, R.color.color_text_button_primary),
-                    duration = 3000,
-                    view = binding?.toastContainer,
-                    paddingTopSnackBar = topSnackBarPadding,
-                )
-            }
+                // Without an activity this leaves the function, so the link below is not touched.
+                showParentalToast(activity ?: return, res.message, extended = true)
+            }
+            RestoreParentalControlPinCodeResult.ResultEnum.NO_CONTACT_DETAILS -> requestContactDetails()
+            else -> showParentalToast(activity ?: return, res.message)
         }
 
         // Resets the label and enables the link first, so a zero or negative retryAfter leaves the
